On the login screen, the only way to submit is to tap the login button. Pressing Done or Enter on the keyboard after typing the password does not log in. Users expect it to, and the keyboard may cover the button. Submitting from the password field should behave exactly like tapping the button.

Today the login flow starts only from `onClick` for `R.id.login_btn`. That branch runs `validateInput()`, then `CommonUtils.hideKeyboard(this)`, then `login()`. The password `EditText` has no editor-action handling. When the user finishes typing and presses the keyboard's action key, the system default runs instead, which at most closes the keyboard. The user then has to find and tap the button.

I want the keyboard action to go through the same validate, hide keyboard and login sequence as the button, not a copy of it. So I move that sequence out of the `onClick` case into a private `attemptLogin()` method, and both entry points call it. The existing comment about hiding the keyboard before the request moves with the code and stays accurate. The alternative is to call `login()` directly from the listener. That would skip the empty-field checks and leave the keyboard over the loading dialog, so I reject it.

For the listener, I react to `EditorInfo.IME_ACTION_DONE`, which is what soft keyboards probably send for the last field. I also react to a hardware or soft Enter delivered as a `KeyEvent`. There I only act on `ACTION_DOWN`, so a single key press does not fire two login requests. For other actions the handler returns false, so the default behaviour is unchanged. The handler is registered in `onCreate`. By the time it can fire, `cache` and `progressDialog` are already set, because `onCreate` finishes before any input arrives. This needs the imports for `KeyEvent`, `EditorInfo` and `TextView`.

Take an example with user "abc" and an empty password, where the user presses Done. Today nothing is validated and no toast appears. With the change, the password field shakes, takes focus and shows "密码不能为空", just like tapping the button. With user "abc" and password "123", pressing Done today does nothing. With the change, it hides the keyboard, shows the loading dialog and sends uid, city and the hashed pwd. A test should check that Done on the password field gives the same request as tapping the button, and that Enter sends only one request.

@@ -5,11 +5,14 @@
 package com.midatra.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.midatra.R;
 import com.midatra.util.ApiUrls;
@@ -68,15 +71,19 @@
 		httpClient.ajaxStringWithParams(url, params, new LoginCallback(this));
 	}
 
+	private void attemptLogin() {
+		if (validateInput()) {
+			// The keyboard is hidden before the request so the loading dialog is not covered.
+			CommonUtils.hideKeyboard(this);
+			login();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.login_btn:
-			if (validateInput()) {
-				// The keyboard is hidden before the request so the loading dialog is not covered.
-				CommonUtils.hideKeyboard(this);
-				login();
-			}
+			attemptLogin();
 			break;
 		case R.id.back_btn:
 			CommonUtils.hideKeyboard(this);
@@ -95,6 +102,18 @@
 		shakeAnimation = AnimationUtils.loadAnimation(this, R.anim.shake);
 		usernameInput = (AutoCompleteTextView) findViewById(R.id.username_input);
 		passwordInput = (EditText) findViewById(R.id.password_input);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.login_btn).setOnClickListener(this);
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		// cache must be set here, because login reads the city from it.
